The paid-consultation form accepts any non-empty text as the contact phone, so numbers like "12345" or a landline with a typo reach the server and the user goes on to payment with a number nobody can call back. The form should only accept a well-formed 11-digit mobile number, stop longer input while typing, and tell the user clearly when the number is wrong.

Today `onClickCommit` reads `phoneEdit` into `contactWay` and checks only `contactWay.isEmpty()` before moving on to the login check and `submitAdvice`. Whatever passes that check is posted as "contactway" alongside the amount, and on success the user goes straight to `PayModeActivity`. That makes the phone the one field where a mistake is cheap to make and costly to discover. Spaces also count as content, so a field holding only spaces passes the empty check. In `initView` the content field has a length filter, but `phoneEdit` has none, so nothing limits what can be typed there.

I want two things. First, the phone field should refuse input beyond 11 characters. `InputFilter` is already imported and used for the content field, and `InputFilter.LengthFilter(11)` fits the same `setFilters` pattern. Second, at commit time the value is trimmed, and after the existing empty check it must match `1\d{10}`, a leading 1 followed by ten digits. If it does not match, the user gets a toast and the method returns, just like the earlier checks. I put the regex inline with `String.matches` rather than adding a helper class or a static pattern. It is used in exactly one place, and keeping it next to the other checks keeps the validation order readable. The message is a literal, as the 200-character warning in the text watcher already is, so no new string resource is needed.

Order matters. The new check runs after the non-empty check, so an empty or all-spaces field still shows the existing `user_home_payadvice_phone_tips` message instead of the new one. Trimming changes what is sent: `contactWay` now carries the trimmed value, which is what the server should get anyway. Because the filter replaces any filters set on `phoneEdit`, a length limit from the layout would be overridden. Filters probably also apply when `fillData` pre-fills the user's stored mobile, so an unusual stored value longer than 11 characters would be cut off and then fail the format check. A logged-in user with a normal mobile is unaffected. I also update the comment above the checks, because it says the last check is a non-empty phone.

With the current code, "12345" passes and is submitted. With the new code it fails the format check and shows "请输入正确的11位手机号码". "13800138000" passes before and after and is sent unchanged. "   " passes today because it is not empty, and with trimming it now hits the existing empty-phone tip. "0755123456" passes today and is rejected now because it does not start with 1.

A test should pin down that a short number, a number not starting with 1, and an all-space field all stop before any request is made. It should also check that "13800138000" reaches `submitAdvice`, and that the field cannot hold more than 11 characters.

@@ -151,6 +151,8 @@
             }
         });
         contentEdit.setFilters(new InputFilter[]{new ContentLengthFilter(200, context)});
+        // A mobile number has 11 digits, so anything longer is cut off while typing.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
     private void fillData() {
@@ -236,7 +238,7 @@
         final String content = contentEdit.getText().toString();
         int contentLength = content.length();
         // Stops at the first failure: 15 to 200 characters, then a case type that is not 0 (preset
-        // or picked), then a non-empty phone.
+        // or picked), then a non-empty phone, then a phone that is 11 digits starting with 1.
         if (contentLength < 15 || contentLength > 200) {
             ToastUtil.show(context, getString(R.string.user_home_freeadvice_content_tips));
             return;
@@ -246,10 +248,16 @@
             return;
         }
         // Kept in the field because submitAdvice reads contactWay rather than taking it as an
-        // argument.
-        contactWay = phoneEdit.getText().toString();
+        // argument. Surrounding spaces are dropped before it is checked and sent.
+        contactWay = phoneEdit.getText().toString().trim();
         if (contactWay.isEmpty()) {
             ToastUtil.show(context, getString(R.string.user_home_payadvice_phone_tips));
+            return;
+        }
+        // The number is sent as the contact for the paid advice, so a malformed one is caught
+        // here instead of after the user has gone on to payment.
+        if (!contactWay.matches("1\\d{10}")) {
+            ToastUtil.show(context, "请输入正确的11位手机号码");
             return;
         }
 
